Each settings kind of `SettingsFlowMapper` emits a single-entry map under a fixed name, such as "theme" or "task_count". When a consumer merges the output of two mappers of the same kind, for instance for two accounts, both entries carry the same key and one overwrites the other. Let whoever creates a mapper optionally supply a key prefix, put unchanged in front of the settings name in every such map. Asking for a prefix on a kind that produces no named map should fail at construction. Mappers created without a prefix must behave exactly as today, including from Java.

Kinds 3 to 15 each build their result in place: the branch converts the value, calls `mapOf` with a literal key and passes the map to `collector.emit`. Kind 16 does the same once it has worked out its `style`. The key is therefore decided only by `kind`, and the constructor takes nothing but `collector` and `kind`. Someone who creates a mapper has no say in the name under which the setting arrives.

That is fine while each setting has one source. It becomes a problem as soon as two sources of the same type feed one merged map. Two kind 6 mappers over lists of 4 and 9 tasks emit a map of "task_count" to 4 and a map of "task_count" to 9. Adding those maps together keeps only one entry, and nothing in the emitted value tells the consumer which source it came from. The consumer could rename keys in a further map step, but it would then have to take apart a map that this class has only just built.

I add a third constructor parameter, `keyPrefix`, with an empty string as its default. The class uses it exactly as given and inserts no separator of its own. The existing names use underscores, so a caller would probably pass something like "work_", but I prefer to leave that choice to the caller rather than bake in a convention that cannot be switched off.

The other route the code suggests is more kinds, in the way that 10 and 11 give two calendar settings their own keys. That does not scale, because every new source would need a new number for each setting. It also clashes with the existing numbering: the table says "25 and others" convert holidays, so every unused number already has a meaning. `SwitchedFlowCollector` passes 26 and relies on exactly that. A separate parameter leaves the numbering alone.

I also considered letting the caller replace the whole key. With a full replacement, the caller would have to repeat the settings name correctly for each kind, and a mistake would produce a plausible but wrong key. A prefix keeps the knowledge of the names inside this class and still makes the results distinguishable.

Fourteen branches need the same treatment, so I route them through one private suspend function, `emitSetting`, which takes the name and the converted value and emits the single-entry map. Concatenating the prefix in every branch would work too, but then a forgotten branch would silently ignore the option. With the helper, the branches state only the name and the conversion, and they become a little shorter. The casts and conversions stay in the branches as they are, so a value of the wrong type still fails its cast before anything is emitted.

Take kind 5 with a list of three events. Today it emits a map of "user_event_count" to 3. Without a prefix, the new code joins an empty string and the name, so the result is again "user_event_count" to 3. With the prefix "work_" it emits "work_user_event_count" to 3. The comment above that branch gives this very example, so it has to say that it holds when no prefix is set.

Kind 11 is worth checking because it accepts null. A null calendar setting gives "secondary_calendar" to "none" today, and the entry exists so that the key is always present. With the prefix "work_" the result becomes "work_secondary_calendar" to "none". The prefix applies to the key only, never to the value, and the fallback stays in the branch where the null is handled. Kind 16 needs no special care either: its early return for an unmatched ordinal comes before the emission, so such a value still emits nothing, prefix or not.

A prefix makes no sense for the remaining kinds. Kind 2, for example, forwards the value itself, and kind 17 emits a Boolean. Ignoring the prefix there would hide a configuration mistake until someone wonders why the keys never change. I therefore check it in an `init` block: a non-empty prefix is accepted only when the kind lies in 3 to 16, and otherwise `require` throws an `IllegalArgumentException` that names the kind and the prefix. An empty prefix always passes, so no existing construction can start to fail.

Compatibility from Java needs one extra step. A Kotlin default value alone does not give Java code a constructor with two parameters, and `SettingsFlowMapper` is used from Java, for example by `FlowEmitContinuation`, which holds one and calls `emit` on it. Java code that constructs a mapper probably exists as well. Marking the constructor with `@JvmOverloads` keeps the two-parameter form available alongside the new one. Kotlin callers such as `SwitchedFlowCollector`, which pass a collector and a kind, compile as before and get an empty prefix.

The descriptions have to follow. The table in the class comment lists literal keys, which are now only the keys of a mapper without a prefix, so it needs a sentence saying so and a description of the parameter. The comment at the top of the file speaks of maps keyed by a settings name and should mention the optional prefix. The accepted range goes into a named private value, so that whoever adds another settings kind finds the one place that must grow with it.

A test should run every kind from 3 to 16 twice, once without a prefix and once with "work_", and compare whole maps rather than looking up single keys. It should include the null input for kind 11. Two further cases should pin the boundaries: kinds 2 and 17 with a prefix must throw at construction, while both must still be accepted without one. A last case can construct kind 26 with two arguments and confirm that a list of holidays is still converted as it is today.

@@ -3,7 +3,8 @@
  * one fixed transformation per instance by its kind byte. Each emit call casts the incoming value
  * to the type its kind expects, converts it, and forwards zero or one result to the wrapped
  * collector. The exception is kind 1, which hands a whole upstream on instead. Many kinds produce
- * single-entry maps keyed by a settings name. No state is kept between emissions.
+ * single-entry maps keyed by a settings name, which an instance can prefix so that maps from
+ * several sources can be merged. No state is kept between emissions.
  */
 package unnamed
 
@@ -42,11 +43,26 @@
  *  23 = List<WeekDay2> mapped with toWeekDay()
  *  24 = List<EventCategory> mapped with toEventCategory()
  *  25 and others = List<Holiday> mapped with toHoliday()
+ *
+ * The keys listed for kinds 3 to 16 are those of a mapper without a [keyPrefix].
+ *
+ * @property keyPrefix text put in front of the settings name in the maps of kinds 3 to 16. It is
+ * used exactly as given, so any separator has to be part of it. With "work_", kind 6 emits
+ * mapOf("work_task_count" to size). The other kinds emit no settings name and accept only an
+ * empty prefix.
  */
-class SettingsFlowMapper(
+class SettingsFlowMapper @JvmOverloads constructor(
     val collector: FlowCollector<Any?>,
     val kind: Byte,
+    val keyPrefix: String = "",
 ) : FlowCollector<Any?> {
+
+    init {
+        // A prefix on any other kind would silently have no effect, so it is rejected up front.
+        require(keyPrefix.isEmpty() || kind.toInt() in SETTINGS_KINDS) {
+            "Kind $kind emits no settings name, so the key prefix \"$keyPrefix\" cannot be applied"
+        }
+    }
 
     /**
      * Every value sent to one instance goes through the same branch. A value of the wrong type
@@ -70,25 +86,25 @@
             // Null values are dropped rather than forwarded, so downstream sees only non-null
             // items.
             2 -> value?.let { collector.emit(value = it) }
-            3 -> collector.emit(mapOf("theme" to SettingsMappers.themeValue(value as ThemeSetting)))
-            4 -> collector.emit(mapOf("notification_permission" to if (value as Boolean) "granted" else "denied"))
-            // Only the list size is reported; for example, a list of three events emits a map of
-            // "user_event_count" to 3.
-            5 -> collector.emit(mapOf("user_event_count" to (value as List<*>).size))
-            6 -> collector.emit(mapOf("task_count" to (value as List<*>).size))
-            7 -> collector.emit(mapOf("note_count" to (value as List<*>).size))
-            8 -> collector.emit(mapOf("shifts_enabled" to value as Boolean))
-            9 -> collector.emit(mapOf("accent_palette" to SettingsMappers.paletteValue(value as AccentPalette)))
-            10 -> collector.emit(mapOf("primary_calendar" to SettingsMappers.calendarValue(value as CalendarSetting)))
+            3 -> emitSetting("theme", SettingsMappers.themeValue(value as ThemeSetting))
+            4 -> emitSetting("notification_permission", if (value as Boolean) "granted" else "denied")
+            // Only the list size is reported; for example, when no prefix is set, a list of three
+            // events emits a map of "user_event_count" to 3.
+            5 -> emitSetting("user_event_count", (value as List<*>).size)
+            6 -> emitSetting("task_count", (value as List<*>).size)
+            7 -> emitSetting("note_count", (value as List<*>).size)
+            8 -> emitSetting("shifts_enabled", value as Boolean)
+            9 -> emitSetting("accent_palette", SettingsMappers.paletteValue(value as AccentPalette))
+            10 -> emitSetting("primary_calendar", SettingsMappers.calendarValue(value as CalendarSetting))
             // A null calendar setting still produces an entry, with the value "none", so the key
             // is present either way.
-            11 -> collector.emit(mapOf("secondary_calendar" to ((value as CalendarSetting?)?.let { SettingsMappers.calendarValue(it) } ?: "none")))
-            12 -> collector.emit(mapOf("first_day_of_week" to SettingsMappers.weekDayValue(value as WeekDay)))
+            11 -> emitSetting("secondary_calendar", (value as CalendarSetting?)?.let { SettingsMappers.calendarValue(it) } ?: "none")
+            12 -> emitSetting("first_day_of_week", SettingsMappers.weekDayValue(value as WeekDay))
             // Each weekend day is converted and gathered into a list, so the emitted order follows
             // the set's iteration order.
-            13 -> collector.emit(mapOf("weekend_days" to (value as Set<WeekendDay>).map { ListItemMappers.weekendDayValue(it) }.toList()))
-            14 -> collector.emit(mapOf("event_categories" to (value as List<EventCategoryItem>).map { ListItemMappers.categoryValue(it) }.toList()))
-            15 -> collector.emit(mapOf("today_notification_enabled" to value as Boolean))
+            13 -> emitSetting("weekend_days", (value as Set<WeekendDay>).map { ListItemMappers.weekendDayValue(it) }.toList())
+            14 -> emitSetting("event_categories", (value as List<EventCategoryItem>).map { ListItemMappers.categoryValue(it) }.toList())
+            15 -> emitSetting("today_notification_enabled", value as Boolean)
             // Ordinal 0 maps to "events" and 1 to "week". Any other ordinal is reported through
             // noBranchMatched and returns without emitting.
             16 -> {
@@ -100,7 +116,7 @@
                         return
                     }
                 }
-                collector.emit(mapOf("notification_style" to style))
+                emitSetting("notification_style", style)
             }
             // A null holder yields false rather than being skipped.
             17 -> collector.emit(((value as SeasonHolder?)?.season == Season.SEASON))
@@ -122,10 +138,24 @@
     }
 
     /**
+     * Emits a single-entry map of the settings [name], preceded by [keyPrefix], to the
+     * already converted [setting]. Every kind in [SETTINGS_KINDS] emits through here, so the
+     * prefix applies to all of them alike.
+     */
+    private suspend fun emitSetting(name: String, setting: Any?) {
+        collector.emit(mapOf("$keyPrefix$name" to setting))
+    }
+
+    /**
      * Hands the upstream to this mapper's own collector through emitAll; no per-value
      * mapping is applied here.
      */
     suspend fun invokeUpstream(upstream: Paint2) {
         collector.emitAll(upstream)
     }
+
+    private companion object {
+        /** Kinds that emit a single-entry map keyed by a settings name. */
+        val SETTINGS_KINDS = 3..16
+    }
 }
